When the service is started twice in quick succession, or destroyed right after a start, the hub connection begun by the earlier start can survive. Shutdown only stops a connection that its thread has already published, so one still being set up is missed and keeps polling with nothing left to stop it. Alarms may then arrive twice.

However closely starts, hourly rebuilds and shutdowns follow each other, at most one hub connection should stay live, and none after the service is destroyed. The initial connection and the hourly rebuild should also share one setup. Timer intervals and the moment "Connect" is sent must stay as they are.

The service keeps its current connection in two volatile fields, conn and connLooper, and both are assigned by the connection's own thread once it is running. The stop side, quitConnection, runs in onStartCommand before the new thread is created, and it acts only on what those fields hold at that moment. The handover therefore depends on the thread having got far enough, and nothing makes the main thread wait for that or leaves the thread a sign that it is no longer wanted.

Take two starts arriving back to back on a fresh service. The first calls quitConnection with conn null and connLooper null, so nothing happens, and starts thread A. If the second start runs before A reaches its first assignment, quitConnection again sees two nulls and does nothing, and thread B starts. A and B both build a HubConnection and both call beginConnect. Whichever assigns conn last wins the field; the other connection is referenced by nothing in this service and will never be stopped here.

There is a narrower variant. Suppose A has set connLooper but not yet conn when the second start comes. quitConnection quits the Looper and skips the Stop call, because conn is still null. A carries on regardless: it creates its connection, starts it, and only then enters Looper.loop(), which returns at once because the Looper has been quit. The thread is gone, but the connection it started was never told to stop.

The shared fields cause a third problem inside beginConnect. It calls conn.CreateHubProxy at the top and conn.Start() at the bottom, reading the field each time. With A and B running together, A can create its proxy on one connection and start the other. Such an overlap is plausible, since the login screen calls startService for this service and the monitor service also builds an intent for it, probably to start it again.

The cause is that the connection's identity becomes known only from inside the thread. I want the main thread to hold a handle from the instant it decides to connect. So I make the thread a small named inner class, ConnectionThread, which owns its Looper, its HubConnection and a quit flag, and the service keeps just one field, connThread, naming the current one. It is used only from onStartCommand, the handlers and the teardown path, all on the main thread, so it needs no volatile.

Setup and shutdown inside that class take the same lock. run checks quit first, then prepares the Looper, builds and publishes the connection, and starts it, all while holding the lock; it releases the lock before Looper.loop(). shutDown sets quit, stops the connection if there is one and quits the Looper if there is one. A shutdown therefore meets one of two states: setup has not begun, and then run returns without making anything, or setup is complete, and then there is a started connection to stop.

Replaying the double start under the new lines: the first start creates A and stores it in connThread. The second calls quitConnection, which finds A even though A has not run, sets its quit flag to true and clears the field, and then B is created. When A finally runs, it sees quit and returns. If A was already in the middle of setup, the main thread waits on the lock, then stops A's connection and quits its Looper before B exists. In both orders only B's connection remains.

I consider simply keeping conn and connLooper and re-checking a generation counter after Start. That can stop a late connection, but the late thread would by then have called app.setConn and app.setHub, possibly on top of the newer thread's values. Finishing or cancelling the old setup before the new thread starts avoids that ordering question. Joining the old thread from the main thread would also work, but it would wait for any callback in progress as well as for the setup, which is more than is needed.

The price of the lock is that the main thread can wait while an earlier setup finishes. That setup creates objects, registers hub callbacks and calls Start on a long-polling transport. Start probably hands its request to a background worker and returns quickly, but that should be checked against the library. The wait occurs only when a shutdown lands in the middle of a setup. Callbacks delivered later by the Looper do not hold the lock, so a slow alarm handler cannot block a shutdown. I use a private lock object instead of the thread itself, because Thread uses its own monitor for start and join.

The duplicated setup goes at the same time, since a fix living in two copies would soon drift. The anonymous thread in onStartCommand and the one in handlerConn build the same HubConnection with the same three overrides. They differ in two respects. The rebuild calls connection() right after beginConnect, while the first start leaves "Connect" to the minute timer. The other is the log level of the line reporting old and new state: debug in one copy, error in the other. I keep the first difference as a constructor argument, false from onStartCommand and true from handlerConn, because the task wants that timing untouched. For the log line I settle on debug for both, with the same text.

beginConnect now receives the connection as a parameter, so the proxy, the callbacks and the final Start all belong to one object. It still assigns the service's hub field, which is now safe because two setups can no longer overlap. I make hub volatile as well: it is written on a connection thread, and the main thread's "Connect" timer probably reads it, so the comment explaining volatility that used to sit on conn belongs there now.

The hourly timer needs a small adaptation. Today it calls conn.Stop(), schedules itself again after 1000*60*60 ms and asks for a rebuild 10000 ms later. I keep that sequence and ask the current ConnectionThread to stop its connection without quitting its Looper. The rebuild then goes through startConnection, which shuts the old thread down completely and stops its connection a second time, just as quitConnection does today. The 100 ms check around the rebuild is untouched.

Destroying the service benefits without any change to the teardown code, provided it goes through quitConnection, as the start path does. If the current thread has not begun, it is marked quit and never connects; otherwise it is stopped, and connThread becomes null. A later start on a fresh instance begins from a clean state. A repeated quitConnection with no current thread does nothing, which also covers the very first start.

A test should pin the ordering and not the timing. The most useful case holds the first connection thread back before its setup, issues a second start, lets both go, and expects exactly one started connection, the one handed to app.setConn. A second case shuts down just after a start and expects nothing left running whichever side takes the lock first. A third confirms that the initial start does not send "Connect" by itself while a rebuild does. These need a substitute for the transport or the connection, so some of this may first have to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps a long-polling SignalR connection to the "notifyHub" hub alive and
  * turns pushed alarm messages into notifications, sound, vibration, a broadcast and a
- * TransparentActivity screen. Each connection lives on its own thread with a Looper, created in
- * onStartCommand and again after the hourly reconnect. Before a new one is made, quitConnection
- * stops the old connection and quits its Looper. The connection and hub proxy are shared through
+ * TransparentActivity screen. Each connection lives on its own ConnectionThread with a Looper,
+ * created by startConnection in onStartCommand and again after the hourly reconnect. Before a new
+ * one is made, quitConnection shuts the old thread down, even if it is still setting up its
+ * connection, so at most one stays live. The connection and hub proxy are shared through
  * MyApplication. Main-thread Handlers re-invoke "Connect" every minute, rebuild the connection
  * every hour, and raise the alert when the connection thread hands a message over with what 2.
  * onDestroy cancels the timers and starts the service again.
@@ -58,14 +59,16 @@
     private MyBinder binder = new MyBinder();
     private MyApplication app;
     private String HUB_URL;
-    private IHubProxy hub = null;
     /**
      * Written on a connection thread and read on the main thread, hence volatile; every rebuild
      * replaces it.
      */
-    private volatile HubConnection conn;
-    // the looper of the thread that made conn, which delivers conn's callbacks
-    private volatile Looper connLooper;
+    private volatile IHubProxy hub = null;
+    /**
+     * The current connection with its thread, or null when there is none. Used on the main thread
+     * only, and set before the thread runs, so a shutdown always finds it.
+     */
+    private ConnectionThread connThread;
     /**
      * mp plays the one-shot warning for each shown alarm, and mpbg plays a looping background
      * track started in onStartCommand; both are released in onDestroy.
@@ -154,40 +157,9 @@
         // TYPE_SYSTEM_ALERT lets a dialog created from a service, which has no activity window,
         // appear over other apps.
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Any connection from a previous start is stopped and its Looper quit before a new one is
-        // made, so repeated starts do not leave several connections polling.
-        quitConnection();
-        new Thread(){
-            public void run() {
-                // The thread needs its own Looper so the connection's callbacks have a queue to
-                // run on. Looper.loop() below blocks until quitConnection quits it, which ends the
-                // thread.
-                Looper.prepare();
-                connLooper = Looper.myLooper();
-                conn = new HubConnection(HUB_URL, StartupService.this, new LongPollingTransport()) {
-                    @Override
-                    public void OnError(Exception exception) {
-                        Log.d("TAG", "OnError=" + exception.getMessage());
-                    }
-                    @Override
-                    public void OnMessage(String message) {
-                        Log.d("TAG", "message=" + message);
-                        StartupService.this.message=message;
-                    }
-                    @Override
-                    public void OnStateChanged(StateBase oldState, StateBase newState) {
-                        Log.d("TAG", "OnStateChanged=" + oldState.getState() + " -> " + newState.getState());
-                        Log.e("tag", "OnStateChanged");
-                    }
-                };
-                Log.e("TAG","conn  "+conn);
-                // Publishing the connection lets MonitorService start it without a reference to
-                // this service.
-                app.setConn(conn);
-                beginConnect();
-                Looper.loop();
-            }
-        }.start();
+        // Replaces any connection from a previous start, so repeated starts do not leave several
+        // connections polling. "Connect" is left to the minute timer below.
+        startConnection(false);
         // The first "Connect" call comes after 60 s and the first reconnect after one hour. Both
         // Runnables clear their Handler before reposting, so repeated starts still leave one
         // pending copy of each after the first tick.
@@ -248,7 +220,7 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            conn.Stop();
+            connThread.stopConnection();
             reConnhandler.removeCallbacksAndMessages(null);
             // 每隔一小时执行一次
             reConnhandler.postDelayed(this, 1000*60*60);
@@ -258,17 +230,23 @@
         }
     };
 
+    /**
+     * Shuts the current connection down and starts a new one on its own thread. With connectAtOnce
+     * the new thread invokes "Connect" itself, otherwise the minute timer does it.
+     */
+    private void startConnection(boolean connectAtOnce){
+        quitConnection();
+        connThread = new ConnectionThread(connectAtOnce);
+        connThread.start();
+    }
+
     // stops the connection and ends the looper of its thread
     private void quitConnection(){
-        // Both null checks allow this to be called before any connection exists, as onStartCommand
-        // does on its first start.
-        if (conn!=null) {
-            conn.Stop();
-        }
-        if (connLooper!=null) {
-            // Quitting the Looper makes Looper.loop() return in the connection thread, so that
-            // thread can finish.
-            connLooper.quit();
+        // The null check allows this to be called before any connection exists, as happens on the
+        // first start.
+        if (connThread!=null) {
+            connThread.shutDown();
+            connThread = null;
         }
     }
     /**
@@ -302,6 +280,89 @@
 
 
     /*********************************************连接推送*********************************************/
+    /**
+     * One hub connection with the thread and Looper that deliver its callbacks. Setup and shutdown
+     * hold the same lock, so a shutdown comes either before the setup, and then no connection is
+     * made, or after it, and then the started connection is stopped.
+     */
+    private class ConnectionThread extends Thread {
+        private final boolean connectAtOnce;
+        // guards the three fields below
+        private final Object lock = new Object();
+        private boolean quit = false;
+        private Looper looper;
+        private HubConnection conn;
+
+        ConnectionThread(boolean connectAtOnce) {
+            this.connectAtOnce = connectAtOnce;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Shut down before it got to run: a newer thread may already be connecting.
+                if (quit) {
+                    return;
+                }
+                // The thread needs its own Looper so the connection's callbacks have a queue to
+                // run on.
+                Looper.prepare();
+                looper = Looper.myLooper();
+                conn = createConn();
+                Log.e("TAG","conn  "+conn);
+                // Publishing the connection lets MonitorService start it without a reference to
+                // this service.
+                app.setConn(conn);
+                beginConnect(conn);
+                if (connectAtOnce) {
+                    connection();
+                }
+            }
+            // Blocks until shutDown quits the Looper, which ends the thread. The lock is free
+            // here, so callbacks never hold up a shutdown.
+            Looper.loop();
+        }
+
+        private HubConnection createConn() {
+            return new HubConnection(HUB_URL, StartupService.this, new LongPollingTransport()) {
+                @Override
+                public void OnError(Exception exception) {
+                    Log.d("TAG", "OnError=" + exception.getMessage());
+                }
+                @Override
+                public void OnMessage(String message) {
+                    Log.d("TAG", "message=" + message);
+                    StartupService.this.message=message;
+                }
+                @Override
+                public void OnStateChanged(StateBase oldState, StateBase newState) {
+                    Log.d("TAG", "OnStateChanged=" + oldState.getState() + " -> " + newState.getState());
+                    Log.e("tag", "OnStateChanged");
+                }
+            };
+        }
+
+        // stops the connection but leaves the thread and its looper running
+        void stopConnection() {
+            synchronized (lock) {
+                if (conn!=null) {
+                    conn.Stop();
+                }
+            }
+        }
+
+        // stops the connection for good; a thread that has not begun its setup never connects
+        void shutDown() {
+            synchronized (lock) {
+                quit = true;
+                stopConnection();
+                if (looper!=null) {
+                    looper.quit();
+                }
+            }
+        }
+    }
+
     long timeOld = 0;
     /**
      * Rebuilds the connection on any message. A request less than 100 ms after the last accepted
@@ -316,36 +377,9 @@
             long timeNow = d.getTime();
             if (timeNow - timeOld > 100) {
                 timeOld = timeNow;
-                quitConnection();
-                new Thread(){
-                    public void run() {
-                        Looper.prepare();
-                        connLooper = Looper.myLooper();
-                        conn = new HubConnection(HUB_URL, StartupService.this, new LongPollingTransport()) {
-                            @Override
-                            public void OnError(Exception exception) {
-                                Log.d("TAG", "OnError=" + exception.getMessage());
-                            }
-                            @Override
-                            public void OnMessage(String message) {
-                                Log.d("TAG", "message=" + message);
-                                StartupService.this.message=message;
-                            }
-                            @Override
-                            public void OnStateChanged(StateBase oldState, StateBase newState) {
-                                Log.e("TAG", "OnStateChanged=" + oldState.getState() + " -> " + newState.getState());
-                                Log.e("tag", "OnStateChanged");
-                            }
-                        };
-                        Log.e("TAG","conn  "+conn);
-                        app.setConn(conn);
-                        beginConnect();
-                        // Unlike the first connection in onStartCommand, "Connect" is invoked
-                        // right after the start instead of waiting for the minute timer.
-                        connection();
-                        Looper.loop();
-                    }
-                }.start();
+                // Unlike the first connection in onStartCommand, "Connect" is invoked right after
+                // the start instead of waiting for the minute timer.
+                startConnection(true);
             }
             // Drops rebuild requests still queued, so they cannot trigger a second rebuild.
             handlerConn.removeCallbacksAndMessages(null);
@@ -424,13 +458,13 @@
      */
     long tsTimeOld = 0;
     /**
-     * Called from a connection thread right after conn is assigned. The proxy and its callbacks
-     * are set up before conn.Start(), as a SignalR client must know its hubs before the connection
-     * starts. The proxy is also shared through MyApplication.
-     */
-    private void beginConnect(){
+     * Called from a ConnectionThread with the connection it has just made. The proxy and its
+     * callbacks are set up before the connection's Start(), as a SignalR client must know its hubs
+     * before the connection starts. The proxy is also shared through MyApplication.
+     */
+    private void beginConnect(HubConnection newConn){
         try {
-            hub = conn.CreateHubProxy("notifyHub");
+            hub = newConn.CreateHubProxy("notifyHub");
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
@@ -616,7 +650,7 @@
                 }
             }
         });
-        conn.Start();
+        newConn.Start();
     }
     int notifyId = 0;
     /**
